Every activity built on the shared fragment base listens for forum broadcasts whenever it is in the foreground, and nothing lets a screen opt out. Some screens have no use for those broadcasts, or should not react to them during a particular step such as picking a photo. Today the only escape is to override both the register and unregister methods. I want an activity to be able to turn forum broadcasts off or back on, either during setup or at any moment while it is running. The normal resume and pause pairing must keep working for everyone else.

Right now the base activity builds an MCForumReceiver in onCreate. onResume calls regBroadcastReceiver, and onPause calls unregBroadcastReceiver. Both methods hand straight to the receiver with no condition. The result is that every subclass listens to forum broadcasts whenever it is in the foreground, and it cannot change that from setup code or halfway through its life.

A subclass could override regBroadcastReceiver and unregBroadcastReceiver to do nothing. That is all or nothing, decided at compile time, and it splits the pairing logic across classes. Suppose a screen only wants quiet while the user is in the middle of something, then wants broadcasts again. It would have to unregister and re-register by hand. It would also have to track on its own whether the receiver is registered, so that onPause does not unregister twice. That bookkeeping belongs in the base class, which already owns the pairing.

My plan is a switch on the base activity, enabled by default, with a public setForumReceiverEnabled(boolean) and a matching isForumReceiverEnabled(). To make the switch work at runtime, the base needs two more facts. The first is whether the receiver is registered right now. The second is whether the activity is between onResume and onPause. onResume sets the foreground flag before it calls regBroadcastReceiver, and onPause clears it before it calls unregBroadcastReceiver. I name that flag inForeground rather than resumed, so it cannot be confused with the framework's own state.

regBroadcastReceiver returns early when the switch is off or the receiver is already registered. Otherwise it registers and records that fact. unregBroadcastReceiver returns early unless the receiver is registered, and otherwise unregisters and clears the flag. The setter stores the new value. Turning the switch off unregisters at once, which does nothing if the receiver was not registered. Turning it on registers at once only while the activity is in the foreground. If the activity is in the background, the next onResume takes care of registration.

The default path behaves as before. Take an activity that never touches the switch. In onResume, the switch is on and nothing is registered, so the receiver is registered, exactly as today. In onPause it is registered, so it is unregistered. This is the same single call to the receiver as now. So screens that already exist, including the photo-picking base that only calls super.onCreate and its own initData work, get identical behaviour.

Now take a subclass that calls setForumReceiverEnabled(false) from initData. That runs inside onCreate, before the first onResume. Nothing is registered and the activity is not in the foreground, so the setter only records the flag. The following onResume then skips registration, and onPause finds nothing registered and skips the unregister. Today that same activity would register in onResume and unregister in onPause no matter what.

Next, a runtime toggle. The activity is resumed and registered, and it calls setForumReceiverEnabled(false). The receiver is unregistered immediately, and a later onPause does nothing more. If it then calls setForumReceiverEnabled(true) while still in the foreground, the receiver is registered again straight away, and the next onPause unregisters it normally. If it re-enables while paused, nothing happens until onResume. Calling the setter with true twice in a row is harmless, because registration checks the registered flag. That guard is what makes the feature safe, not an extra: without it, enabling while already resumed and registered would register twice.

I keep creating the receiver unconditionally in onCreate. It is cheap, and building it lazily would add a null state that every path would need to reason about. The setter never touches the receiver unless it is registered or the activity is in the foreground. Both of those can only happen after onCreate has built it, so calling the setter early is safe. Subclasses that already override regBroadcastReceiver or unregBroadcastReceiver keep working, since the methods keep their names and visibility. A subclass that overrides registration without calling super simply never sets the registered flag, so the base unregister stays a no-op for it. That is consistent with what such an override intends.

Some comments describe behaviour that will no longer always hold, so they need updating. The header comment says the receiver is registered in onResume and unregistered in onPause. The field comment says the receiver is registered only between those two callbacks. The comment in onResume says the receiver listens only while the activity is in the foreground. All three become conditional on the switch being on.

A test should pin down four things. With the switch untouched, a resume then pause registers once and unregisters once. Disabling during initData means no register or unregister call reaches the receiver across a resume and pause. Disabling while resumed unregisters immediately, and the following pause makes no second call. Enabling while resumed registers immediately, but enabling while paused only registers at the next resume. Finally, calling the setter twice with the same value must never produce a double register or double unregister.

@@ -3,8 +3,10 @@
  * onCreate reads the forum key through ForumServiceImpl, takes the MCResource instance, makes a
  * Handler, turns off the title bar and gets an image loader keyed by this activity's toString. It
  * makes sure MCForumHelper holds a ForumConfigImpl and creates the forum receiver. It then calls
- * initData, initViews, initNavView, initWidgetActions and getAllImageURL in that order. The
- * receiver is registered in onResume and unregistered in onPause. onDestroy passes the URLs from
+ * initData, initViews, initNavView, initWidgetActions and getAllImageURL in that order. While forum
+ * broadcasts are enabled, which is the default, the receiver is registered in onResume and
+ * unregistered in onPause; setForumReceiverEnabled turns them off or on at any time. onDestroy
+ * passes the URLs from
  * getAllImageURL back to the loader so it can recycle their bitmaps.
  */
 package com.brasanix.picture.forum.android.ui.activity.fragmentactivity;
@@ -57,9 +59,25 @@
     public MCResource resource;
     
     /**
-     * Built with this activity and registered only between onResume and onPause.
+     * Built with this activity. While forum broadcasts are enabled it is registered only between
+     * onResume and onPause.
      */
     private MCForumReceiver mcForumReceiver;
+    
+    /**
+     * Whether this activity listens for forum broadcasts while it is in the foreground.
+     */
+    private boolean forumReceiverEnabled = true;
+    
+    /**
+     * Whether mcForumReceiver is registered right now.
+     */
+    private boolean forumReceiverRegistered = false;
+    
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +152,15 @@
     protected void onResume() {
         super.onResume();
         // Pairs with the unregister in onPause, so the receiver listens only while the activity is
-        // in the foreground.
+        // in the foreground, and only when forum broadcasts are enabled.
+        inForeground = true;
         regBroadcastReceiver();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         unregBroadcastReceiver();
     }
     
@@ -175,11 +195,37 @@
 	}
 	
 	protected void regBroadcastReceiver() {
+	    if (!forumReceiverEnabled || forumReceiverRegistered) {
+	        return;
+	    }
 	    mcForumReceiver.regBroadcastReceiver();
+	    forumReceiverRegistered = true;
 	}
 	
 	protected void unregBroadcastReceiver() {
+	    if (!forumReceiverRegistered) {
+	        return;
+	    }
 	    mcForumReceiver.unregBroadcastReceiver();
+	    forumReceiverRegistered = false;
+	}
+	
+	/**
+	 * Turns forum broadcasts off or on for this activity. Turning them off unregisters the receiver
+	 * at once; turning them on registers it at once if the activity is in the foreground, otherwise
+	 * at the next onResume. May be called from initData.
+	 */
+	public void setForumReceiverEnabled(boolean enabled) {
+	    forumReceiverEnabled = enabled;
+	    if (!enabled) {
+	        unregBroadcastReceiver();
+	    } else if (inForeground) {
+	        regBroadcastReceiver();
+	    }
+	}
+	
+	public boolean isForumReceiverEnabled() {
+	    return forumReceiverEnabled;
 	}
 
 
